The notch arcs cannot be made smoother or coarser on their own. The class has separate segment counts for the notch's bottom arcs and its top fillets, but every notch block ignores them and uses the outer-corner count instead. Those counts also cannot be set from outside.

Callers should be able to choose the number of segments for the outer corners, the notch bottom arcs and the notch fillets separately, and each arc should follow its own count. Existing callers that do not set counts must get the same PLT string as today.

Each of the four notch blocks in nlist works out its angular step as (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble. Its preview Path loop runs m_SegmentNumble times. Its PLT loop runs m_SegmentNumble + 1 times, or m_SegmentNumble times for the bottom-left notch arc. The count belonging to the notch radius is never read. So d_SegmentNumble and t_SegmentNumble have no effect, and the only way to change a notch arc's resolution is to change every arc at once. Callers also have no way to set any count, because the constructor takes only radii and sizes.

Swapping the count in place is risky because of how these blocks are coupled. The PLT loop does not start from its own angle. It continues from the curangle that the preview Path loop leaves behind, as the existing comments say. A Path loop of N steps of 90/N degrees, starting one step in, leaves curangle at start + 90 + 90/N degrees. The PLT arc begins there. In each block the step, the Path loop count and the PLT loop count must therefore all come from the same count. Editing three separate expressions in four blocks makes it easy to miss one, and a single mismatch would rotate that arc by a different amount from the others.

I will move the notch blocks' preparation into one private method that takes the preview rectangle, the radius, the start and end angle, and the segment count. It sets m_ArcStartAngle, m_ArcEndAngle, m_ErrorValue, dwStaticWidth, dwStaticHeight, d_temp and dbScalePltDraw exactly as the blocks do now. It builds the preview Path and returns the angle where the PLT points must start, which is one step past the end angle. The Path loop count and the step then come from one argument. Each block keeps its PLT loop and works out t_temp from the same field it passed in, so a notch arc has two uses of its count, next to each other, instead of three spread over thirty lines.

I could drop the preview Path altogether, since it is built and discarded. I will not. The PLT start angle is the result of 151 floating-point additions. Reproducing those additions exactly is the simplest way to keep every truncated coordinate the same for existing callers, and the method does precisely that. The field assignments also stay, so nothing that reads them after a call sees a change.

I will leave the four outer-corner blocks as they are. They already use m_SegmentNumble for the step, the Path loop and the PLT loop, so they follow a caller-set m_SegmentNumble without rework. Converting them too would roughly double the change without changing behaviour. The notch blocks are the ones whose count has to change.

The method must reproduce the present arithmetic bit for bit. The step is (m_ArcEndAngle - m_ArcStartAngle) / segmentNumble. With 180 and 270 passed as doubles and the default count, that is 90.0 / 150, the same value arc_inc has now. The start angle is PI2 * m_ArcStartAngle / 360 and the first curangle adds PI2 * step / 360, as before. The loop adds the same increment segmentNumble times. The chord height uses the given radius, just as the notch blocks use t_ArcRadius or d_ArcRadius today, and the Path coordinates use radius * dbScalePltDraw with the same float and double mixing. The loop compares an int index against a double count, as the existing loops do.

For the counts to be settable, I will add a second public constructor. It takes the same seven values followed by three int counts, for the outer corners, the bottom arcs and the top fillets. It delegates to the existing constructor, so the scaling of sizes and the notch-depth adjustment stay in one place. It then stores the three counts. The seven-argument constructor keeps its signature, so the existing call with seven parsed doubles still compiles, still leaves all three counts at their defaults and still gets the same string.

The counts are ints on purpose. With a fractional count such as 150.5, the Path loop would run 151 times while the step would be 90/150.5. The returned angle would then no longer be one step past the end, and the coupling would quietly break. Integer counts keep the start angle at end + step for every value.

Zero or negative counts must be rejected. Zero would make the step infinite and the points NaN. A negative count would skip the Path loop entirely and leave a PLT loop with no iterations or a bogus angle. So the new constructor throws IllegalArgumentException when any count is below 1. I also document that the plotted points start one step past each quarter, as nlist already does. Very small counts therefore tilt the arcs noticeably. That is existing behaviour that now becomes reachable, and callers should be told about it rather than surprised.

Here is a default example. DropShapeActivity builds the object with the seven-argument constructor and calls nlist. The right fillet gets step 0.6 degrees, the PLT angles run 270.6 to 360.6, and it produces 151 arc points plus the extra point on the top edge, exactly as today. With width 50, notch width 6 and t radius 3, the first fillet point is (long)((3 - cos(270.6°)·3)·40 + 1120). cos(270.6°) is about 0.01047, so that is (long)(118.74 + 1120) = 1238, both now and after the change.

Now the same sizes built with the new constructor, using counts 150, 300 and 300. The right fillet's step becomes 0.3 degrees, and its PLT angles run 270.3 to 360.3 over 301 points. The first point is (long)((3 - 0.005236·3)·40 + 1120) = (long)(119.37 + 1120) = 1239, one unit closer to the true tangent at 1240. The bottom-right notch arc likewise gives 301 points from 90.3 to 180.3. The bottom-left notch arc keeps its one-point-short loop, giving 300 points from 180.3 to exactly 270.0, because N points spaced at 90/N, starting one step past 180, end at 270 for any N. The outer corners keep 151 points each, because m_SegmentNumble is still 150.

Some comments that quote angles have to be corrected, because those angles are now the default case rather than a fixed fact. The right-fillet comment about 270.6..360.6 and the bottom-right comment about 90.6..180.6 become statements about the default 150 segments. The bottom-left comment that says "150 points rather than 151" becomes a statement about d_SegmentNumble, and the left-fillet header that quotes 0.6..90.6 is handled the same way. The nlist Javadoc, which says every block builds the preview Path before its PLT points, also needs to say that the notch blocks do this through the new method.

A test should check four things. First, the seven-argument constructor and the new one with 150, 150, 150 return identical strings for a few size sets. Second, with t and d counts of 300, the number of PD commands in the output grows by exactly 2·150 + 2·150 = 600 over the default, since the outer corners are unchanged. Third, a count of 0 in any position throws IllegalArgumentException. Fourth, calling nlist twice on one object still returns the same string.

@@ -131,13 +131,70 @@
         this.n_width = n_width * 40;
         this.n_hight = (n_hight - d_ArcRadius*2) * 40;
     }
+
+    /**
+     * Same as the seven-argument constructor, but also sets how many segments approximate each
+     * quarter arc: m_SegmentNumble for the four outer corners, d_SegmentNumble for the notch's two
+     * bottom arcs and t_SegmentNumble for its two top fillets. The seven-argument constructor
+     * keeps the default 150 for all three. Each count must be at least 1. The plotted points of
+     * every arc start one step past its quarter, so small counts turn the arcs visibly.
+     */
+    public NotchConfig(double m_ArcRadius,double d_ArcRadius,double t_ArcRadius,double width,double hight,double n_width,double n_hight,
+                       int m_SegmentNumble,int d_SegmentNumble,int t_SegmentNumble){
+
+        this(m_ArcRadius, d_ArcRadius, t_ArcRadius, width, hight, n_width, n_hight);
+
+        if (m_SegmentNumble < 1 || d_SegmentNumble < 1 || t_SegmentNumble < 1){
+            throw new IllegalArgumentException("segment numbers must be at least 1");
+        }
+        this.m_SegmentNumble = m_SegmentNumble;
+        this.d_SegmentNumble = d_SegmentNumble;
+        this.t_SegmentNumble = t_SegmentNumble;
+    }
+
+    /**
+     * Prepares one notch arc. Sets the angle fields, the preview scale and the chord height for
+     * radius, draws the preview on rect with segmentNumble segments and returns the angle the
+     * arc's PLT points start from, one step past endAngle. The step is (endAngle - startAngle) /
+     * segmentNumble degrees; the caller's PLT loop must advance by that step and use the same
+     * count.
+     */
+    private double tracePreviewArc(RectF rect, double radius, double startAngle, double endAngle, double segmentNumble){
+        m_ArcStartAngle = startAngle;
+        m_ArcEndAngle = endAngle;
+        m_ErrorValue = 0;
+        dwStaticWidth = (int)abs(rect.right - rect.left);
+        dwStaticHeight = (int)abs(rect.bottom - rect.top);
+        d_temp = dwStaticWidth < dwStaticHeight ? dwStaticWidth : dwStaticHeight;
+        dbScalePltDraw = d_temp / (radius * 2);
+
+        double arc_inc = (m_ArcEndAngle - m_ArcStartAngle) / segmentNumble; //角度增量
+        double PointAngle = PI2 * m_ArcStartAngle / 360; //起始弧度
+        double curangle = PointAngle + (PI2 * arc_inc / 360);   //递推出新点的角度，为当前角度加上微小角度
+        m_ErrorValue = radius * (1 - cos(PI2 * arc_inc / 360 / 2));
+        Path polygonPath = new Path();
+
+        // 给路径设定初始坐标点
+        polygonPath.moveTo((float)((rect.right + rect.left) / 2 + (radius * dbScalePltDraw) * cos(PointAngle)),
+                (float)((rect.bottom + rect.top) / 2 + (radius * dbScalePltDraw) * sin(PointAngle)));
+        for (int i = 0; i < segmentNumble; i++)
+        {
+            polygonPath.lineTo((float)((rect.right + rect.left) / 2 + (radius * dbScalePltDraw) * cos(curangle)),
+                    (float)((rect.bottom + rect.top) / 2 + (radius * dbScalePltDraw) * sin(curangle)));
+            curangle += PI2 * arc_inc / 360;
+        }
+        return curangle;
+    }
+
     /**
      * Traces the outline in one pass. It starts at a point just above the sheet and goes through
      * the top-left, bottom-left, bottom-right and top-right corners. It then follows the top edge
      * into the notch's right fillet, down the right wall, around the bottom, up the left wall and
      * out through the left fillet, and finally moves to the origin. Each block sets the angle
      * fields, derives the step, builds the preview Path and only then builds the PLT points,
-     * because those points depend on the Path loop having advanced curangle.
+     * because those points depend on the Path loop having advanced curangle. The corner blocks do
+     * this inline with m_SegmentNumble; the notch blocks do it through tracePreviewArc with
+     * t_SegmentNumble or d_SegmentNumble.
      */
     public String nlist(){
 
@@ -410,30 +467,11 @@
 
 
         // Start of the notch's right top fillet. It reuses the top-left angles and preview square,
-        // but uses t_ArcRadius for the scale, the chord height and the points.
-        m_ArcStartAngle = 180;
-        m_ArcEndAngle = 270;
-        m_ErrorValue = 0;
+        // but uses t_ArcRadius for the scale, the chord height and the points, and t_SegmentNumble
+        // for the step and the number of points.
         topLeftRect = new RectF((float)topWidth, (float)topHeight, (float)(topWidth+100), (float)(topHeight+100));
-        dwStaticWidth = (int)abs(topLeftRect.right - topLeftRect.left);
-        dwStaticHeight = (int)abs(topLeftRect.bottom - topLeftRect.top);
-        d_temp = dwStaticWidth < dwStaticHeight ? dwStaticWidth : dwStaticHeight;
-        dbScalePltDraw = d_temp / (t_ArcRadius * 2);
-
-        arc_inc = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble; //角度增量
-        PointAngle = PI2 * m_ArcStartAngle / 360; //起始弧度
-        t_temp = arc_inc; //两个点之间的角度（即微小角度）
-        curangle = PointAngle + (PI2 * t_temp / 360);   //递推出新点的角度，为当前角度加上微小角度
-        m_ErrorValue = t_ArcRadius * (1 - cos(PI2 * t_temp / 360 / 2));
-        polygonPath = new Path();
-        polygonPath.moveTo((float)((topLeftRect.right + topLeftRect.left) / 2 + (t_ArcRadius * dbScalePltDraw) * cos(PointAngle)),
-                (float)((topLeftRect.bottom + topLeftRect.top) / 2 + (t_ArcRadius * dbScalePltDraw) * sin(PointAngle)));
-        for (int i = 0; i < m_SegmentNumble; i++)
-        {
-            polygonPath.lineTo((float)((topLeftRect.right + topLeftRect.left) / 2 + (t_ArcRadius * dbScalePltDraw) * cos(curangle)),
-                    (float)((topLeftRect.bottom + topLeftRect.top) / 2 + (t_ArcRadius * dbScalePltDraw) * sin(curangle)));
-            curangle += PI2 * t_temp / 360;
-        }
+        curangle = tracePreviewArc(topLeftRect, t_ArcRadius, 180, 270, t_SegmentNumble);
+        t_temp = (m_ArcEndAngle - m_ArcStartAngle) / t_SegmentNumble; //两个点之间的角度（即微小角度）
 
         stringPoint = new ArrayList<String>();
         stringTemp = "";
@@ -447,9 +485,10 @@
         firstPoint.X = (long)((center + -cos(curangle) * t_ArcRadius) * 40 + (xExtent + n_width) / (double)2);
         firstPoint.Y = (long)0;
         stringPoint.add(firstPoint.X + "," + firstPoint.Y);
-        // Over 270.6..360.6 degrees the fillet bends from about (1240, 0) down to (1120, 120), the
-        // top of the right wall at x = (xExtent + n_width) / 2.
-        for (long i = 0; i < m_SegmentNumble + 1; i++)
+        // With the default 150 segments the angles run 270.6..360.6 degrees, and the fillet bends
+        // from about (1240, 0) down to (1120, 120), the top of the right wall at
+        // x = (xExtent + n_width) / 2.
+        for (long i = 0; i < t_SegmentNumble + 1; i++)
         {
             PLTPoint tempPoint = new PLTPoint();
             tempPoint.PD = 2;
@@ -470,48 +509,20 @@
 
 
 
-        // Notch's bottom-right corner, using d_ArcRadius; its preview reuses the bottom-right
-        // square.
+        // Notch's bottom-right corner, using d_ArcRadius and d_SegmentNumble; its preview reuses
+        // the bottom-right square.
         bottomRightRect = new RectF((float)downWidth - 100, (float)downHeight - 100, (float)downWidth, (float)downHeight);
-        m_ArcStartAngle = 0;
-        m_ArcEndAngle = 90;
-        m_ErrorValue = 0;
-        dwStaticWidth = (int)abs(bottomRightRect.right - bottomRightRect.left);
-        dwStaticHeight = (int)abs(bottomRightRect.bottom - bottomRightRect.top);
-        d_temp = dwStaticWidth < dwStaticHeight ? dwStaticWidth : dwStaticHeight;
-        dbScalePltDraw = d_temp / (d_ArcRadius * 2);
-
-        arc_inc = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble; //角度增量
-        //算出圆弧上各顶点坐标，同样使用递推法
-        //求出圆弧线段片段，连接点之间的角度
-        //起始弧度
-        PointAngle = PI2 * m_ArcStartAngle / 360;
+        curangle = tracePreviewArc(bottomRightRect, d_ArcRadius, 0, 90, d_SegmentNumble);
         //两个点之间的角度（即微小角度）
-        t_temp = arc_inc;
-        //递推出新点的角度，为当前角度加上微小角度
-        curangle = PointAngle + (PI2 * t_temp / 360);
-        m_ErrorValue = d_ArcRadius * (1 - cos(PI2 * t_temp / 360 / 2));
-        polygonPath = new Path();
-
-        // 给路径设定初始坐标点
-        polygonPath.moveTo((float)((bottomRightRect.right + bottomRightRect.left) / 2 + (d_ArcRadius * dbScalePltDraw) * cos(PointAngle)),
-                (float)((bottomRightRect.bottom + bottomRightRect.top) / 2 + (d_ArcRadius * dbScalePltDraw) * sin(PointAngle)));
-
-        for (int i = 0; i < m_SegmentNumble; i++)
-        {
-            polygonPath.lineTo((float)((bottomRightRect.right + bottomRightRect.left) / 2 + (d_ArcRadius * dbScalePltDraw) * cos(curangle)),
-                    (float)((bottomRightRect.bottom + bottomRightRect.top) / 2 + (d_ArcRadius * dbScalePltDraw) * sin(curangle)));
-            curangle += PI2 * t_temp / 360;
-
-        }
+        t_temp = (m_ArcEndAngle - m_ArcStartAngle) / d_SegmentNumble;
 
         stringPoint = new ArrayList<String>();
         stringTemp = "";
         center = d_ArcRadius;
-        // With d radius 3 (120 units), n_hight 240 and the right wall at 1120, angles 90.6..180.6
-        // give points from about (1000, 480) to (1120, 360). Subtracting d_ArcRadius * 80 keeps
-        // the arc's 2d box inside the wall.
-        for (long i = 0; i < m_SegmentNumble + 1; i++)
+        // With d radius 3 (120 units), n_hight 240 and the right wall at 1120, the default 150
+        // segments give angles 90.6..180.6 and points from about (1000, 480) to (1120, 360).
+        // Subtracting d_ArcRadius * 80 keeps the arc's 2d box inside the wall.
+        for (long i = 0; i < d_SegmentNumble + 1; i++)
         {
             PLTPoint tempPoint = new PLTPoint();
             tempPoint.PD = 2;
@@ -532,45 +543,21 @@
 
 
 
-        // Notch's bottom-left corner, also using d_ArcRadius, with the bottom-left preview square.
+        // Notch's bottom-left corner, also using d_ArcRadius and d_SegmentNumble, with the
+        // bottom-left preview square.
         bottomLeftRect = new RectF((float)topWidth, (float)downHeight - 100, (float)(topWidth + 100), (float)downHeight);
-        m_ArcStartAngle = 90;
-        m_ArcEndAngle = 180;
-        m_ErrorValue = 0;
-        dwStaticWidth = (int)abs(bottomLeftRect.right - bottomLeftRect.left);
-        dwStaticHeight = (int)abs(bottomLeftRect.bottom - bottomLeftRect.top);
-        d_temp = dwStaticWidth < dwStaticHeight ? dwStaticWidth : dwStaticHeight;
-        dbScalePltDraw = d_temp / (d_ArcRadius * 2);
-
-        arc_inc = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble; //角度增量
-        //算出圆弧上各顶点坐标，同样使用递推法
-        //求出圆弧线段片段，连接点之间的角度
-        PointAngle = PI2 * m_ArcStartAngle / 360; //起始弧度
-        t_temp = arc_inc; //两个点之间的角度（即微小角度）
-        curangle = PointAngle + (PI2 * t_temp / 360);   //递推出新点的角度，为当前角度加上微小角度
-        m_ErrorValue = d_ArcRadius * (1 - cos(PI2 * t_temp / 360 / 2));
-        polygonPath = new Path();
-
-        // 给路径设定初始坐标点
-        polygonPath.moveTo((float)((bottomLeftRect.right + bottomLeftRect.left) / 2 + (d_ArcRadius * dbScalePltDraw) * cos(PointAngle)),
-                (float)((bottomLeftRect.bottom + bottomLeftRect.top) / 2 + (d_ArcRadius * dbScalePltDraw) * sin(PointAngle)));
-
-        for (int i = 0; i < m_SegmentNumble; i++)
-        {
-            polygonPath.lineTo((float)((bottomLeftRect.right + bottomLeftRect.left) / 2 + (d_ArcRadius * dbScalePltDraw) * cos(curangle)),
-                    (float)((bottomLeftRect.bottom + bottomLeftRect.top) / 2 + (d_ArcRadius * dbScalePltDraw) * sin(curangle)));
-            curangle += PI2 * t_temp / 360;
-
-        }
+        curangle = tracePreviewArc(bottomLeftRect, d_ArcRadius, 90, 180, d_SegmentNumble);
+        t_temp = (m_ArcEndAngle - m_ArcStartAngle) / d_SegmentNumble; //两个点之间的角度（即微小角度）
 
         stringPoint = new ArrayList<String>();
         stringTemp = "";
         center = d_ArcRadius;
-        // This loop makes 150 points rather than 151, so its angles run 180.6..270.0 degrees. With
-        // the left wall at (xExtent - n_width) / 2 = 880, they go from about (880, 360) to (1000,
-        // 480). For these sizes both bottom arcs are centred on (1000, 360), so the notch bottom
-        // is a half circle because n_width equals 2 * d * 40.
-        for (long i = 0; i < m_SegmentNumble; i++)
+        // This loop makes d_SegmentNumble points rather than one more, so its angles stop at
+        // exactly 270.0 degrees; with the default 150 they run 180.6..270.0. With the left wall at
+        // (xExtent - n_width) / 2 = 880, they go from about (880, 360) to (1000, 480). For these
+        // sizes both bottom arcs are centred on (1000, 360), so the notch bottom is a half circle
+        // because n_width equals 2 * d * 40.
+        for (long i = 0; i < d_SegmentNumble; i++)
         {
             PLTPoint tempPoint = new PLTPoint();
             tempPoint.PD = 2;
@@ -593,36 +580,17 @@
 
 
 
-        // Notch's left top fillet, with t_ArcRadius. As with the top-right corner, its PLT angles
-        // are 0.6..90.6 degrees after the Path loop wraps past 360.
+        // Notch's left top fillet, with t_ArcRadius and t_SegmentNumble. As with the top-right
+        // corner, its PLT angles start one step past 360 degrees, 0.6..90.6 with the default 150
+        // segments, after the Path loop wraps past 360.
         topRightRect = new RectF((float)downWidth - 100, (float)topHeight, (float)downWidth, (float)topHeight+100);
-        m_ArcStartAngle = 270;
-        m_ArcEndAngle = 360;
-        m_ErrorValue = 0;
-        dwStaticWidth = (int)abs(topRightRect.right - topRightRect.left);
-        dwStaticHeight = (int)abs(topRightRect.bottom - topRightRect.top);
-        d_temp = dwStaticWidth < dwStaticHeight ? dwStaticWidth : dwStaticHeight;
-        dbScalePltDraw = d_temp / (t_ArcRadius * 2);
-
-        arc_inc = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble; //角度增量
-        PointAngle = PI2 * m_ArcStartAngle / 360; //起始弧度
-        t_temp = arc_inc; //两个点之间的角度（即微小角度）
-        curangle = PointAngle + (PI2 * t_temp / 360);   //递推出新点的角度，为当前角度加上微小角度
-        m_ErrorValue = t_ArcRadius * (1 - cos(PI2 * t_temp / 360 / 2));
-        polygonPath = new Path();
-        polygonPath.moveTo((float)((topRightRect.right + topRightRect.left) / 2 + (t_ArcRadius * dbScalePltDraw) * cos(PointAngle)),
-                (float)((topRightRect.bottom + topRightRect.top) / 2 + (t_ArcRadius * dbScalePltDraw) * sin(PointAngle)));
-        for (int i = 0; i < m_SegmentNumble; i++)
-        {
-            polygonPath.lineTo((float)((topRightRect.right + topRightRect.left) / 2 + (t_ArcRadius * dbScalePltDraw) * cos(curangle)),
-                    (float)((topRightRect.bottom + topRightRect.top) / 2 + (t_ArcRadius * dbScalePltDraw) * sin(curangle)));
-            curangle += PI2 * t_temp / 360;
-        }
+        curangle = tracePreviewArc(topRightRect, t_ArcRadius, 270, 360, t_SegmentNumble);
+        t_temp = (m_ArcEndAngle - m_ArcStartAngle) / t_SegmentNumble; //两个点之间的角度（即微小角度）
 
         stringPoint = new ArrayList<String>();
         stringTemp = "";
         center = t_ArcRadius;
-        for (long i = 0; i < m_SegmentNumble + 1; i++)
+        for (long i = 0; i < t_SegmentNumble + 1; i++)
         {
             PLTPoint tempPoint = new PLTPoint();
             tempPoint.PD = 2;
